List rows on the live-detail screen are recycled, and a recycled ordinary entry can still carry parts of the row it showed before. The group-buy panel is the worst case: with no group data, or with a scope, promotion type, level or end time that no branch covers, it keeps the earlier brand name, discount label, hint, countdown or clock icon. A tap in the photo grid can also open the viewer for the earlier row. Every entry should show and open only its own data, since a wrong price hint misleads buyers. Cases that are already handled must look as they do today.

The common cause here is that several views are only touched in some branches. A recycled holder arrives with whatever the previous row left on it, so any branch that stays silent about a view is in effect saying "keep the old one". Most of the gaps are in groupInfoData, one is in the code that decides whether to call it, and one is in the photo grid.

The outermost gap is the liveType 5 check. Today the panel is made visible first, and groupInfoData runs only when promotionGroupBuy is not null. A liveType 5 row without a group therefore shows the panel filled with the last group that holder was bound to, or the raw layout on a fresh holder. There is nothing truthful to show in that case, so I hide the panel, exactly as the other live types do. I make the visibility depend on the group itself: it is taken from the row only for liveType 5 and is otherwise null, and one null test then decides both showing and filling.

The brand line is a chain of ifs over promotionScopeType with cases for 3, 2, 4 and 6 and no final else. Take a holder that last showed a mall name under type 3 and now gets a group with type 5. The present lines match nothing, so brand_name still reads as the old mall. With a single value chosen by type and one setText after it, type 5 gives an empty string and the line is cleared.

I considered falling back to the KOC nickname for unknown scope types, since type 6 already does that when there is no brand name. I decide against it: for type 6 the fallback is deliberate, while for a code this panel does not know it would be a guess presented as a brand. Empty is the honest answer. Type 6 keeps its rule, and types 2, 3 and 4 read the same names as before.

The level section has two holes. The outer when covers completeLevelNum 0 to 3, so any other level leaves both tv_discount and tip_level alone. Inside level 0, the hint covers promotion types 1, 2, 3, 4 and 12, so any other type updates the discount label but leaves the old hint beside it. That second one is the nastier of the two, because a fresh discount next to a stale missing amount looks entirely believable.

A concrete case: a holder shows a group at level 0 with promotionType 3 and successProductNumDiff1 of 2, so the hint reads "还差2件" with the waiting icon. It is then bound to a group at level 0 with promotionType 7. Under the present lines tv_discount changes to the new label1, but the hint still says two pieces are missing. Under the new lines the hint starts as an empty text with icon 0, no branch replaces it, and the view ends up with no text and no drawable.

I could patch this by adding an else to each of the two whens, but the section repeats the same label test and the same icon call in nearly every branch, and that repetition is how the gaps went unnoticed. I would rather work out the label, the hint text and the hint icon first and write each to its view once. Then a missing branch can only produce the neutral default, never a leftover. Levels 1, 2 and 3 collapse into one case, because they differ only in which label they use.

The known level cases have to come out identical. Levels 0 and 1 both use label1, level 2 uses label2, level 3 uses label3, and a null or empty label still becomes "--". For levels 1 to 3 the hint is "已达成", or "正在拼套装" for promotionType 12, always with the success icon. The current code reaches the suit text by setting the achieved text and then overwriting it; choosing it directly gives the same final text. An unknown level now shows "--" with no hint.

The time section has a subtler version of the problem. While the end time is in the future, the countdown is made visible, but setDownTime is called only if differentDaysTime returns a positive value. If it returns 0, the countdown is on screen with the target of the earlier row. Judging by its name and by the separate day label, that method probably returns what is left after whole days, so 0 would mean an exact number of days remaining. I show the countdown only when it gets a target and hide it otherwise; the day label is still decided on its own below.

The clock icon has the same flaw in the ended branch. While a group is running, the icon is hidden when a day count is shown and visible when it is not. Once the end time has passed, the day label shows the promotion_end string, but the icon is never set. The same ended group can thus appear with or without a clock depending on what the holder displayed before. The running branch already implies the rule that a visible label replaces the icon, so I apply it here too. An ended group on a fresh holder no longer depends on the layout default, which may be a visible difference.

To apply that in all three places I look up time_icon once next to tv_day, which also removes the two separate lookups inside the day-count branches. Their outcomes stay as they are: a positive day count hides the icon, and otherwise the icon is shown.

The photo grid leaks through a listener instead of a view. When the existing grid adapter's list equals the new row's images, the code only requests a relayout, and the cell listener is set only on the other path. That listener captures the row it was created for. Two rows with equal images, or a reloaded bean for the same row, therefore leave taps going to openBigform with the old bean. The pictures would match, but anything else the viewer takes from the bean would be the old row's. I move the listener after the if and else so it is set on every bind. It still follows setAdapter and setInitList, so the order on the rebuilding path does not change, and the cells are still reused when images are equal. I assume the grid accepts a new listener without a new adapter, which should be checked.

Nothing changes for users of the class. LiveDetailsFragment builds the adapter from its list of rows, and the constructor is untouched. The header comment says the panel is filled for liveType 5, which now also requires a promotionGroupBuy, so I correct it, and the comment on groupInfoData should state the rule that every view gets a value for every group. That rule is what the next person adding a promotion type needs to know.

Tests should bind one holder twice, since a single bind on a fresh holder hides most of this. Useful pairs are a complete group followed by a liveType 5 row with a null group, by scope type 5, by level 0 with promotion type 7, by level 4, and by an ended group, each checking the affected views after the second bind. One more should bind two distinct rows with equal image lists and check which row a cell tap opens. Alongside these, the known levels and promotion types deserve a table of expected label, hint and icon, to prove that the reworked section still agrees with today's texts.

@@ -3,7 +3,8 @@
  * screen: a live-in-progress banner, ordinary feed entries, and dated header and footer cards.
  * convert picks the branch by view type. Ordinary entries go through ImteOrdinaryData, which fills
  * a looping video player or one of several image layouts, then goods, promotion tags, the first
- * comment and, for liveType 5, the group-buy panel through groupInfoData. The koc field is copied
+ * comment and, for liveType 5 with a promotionGroupBuy, the group-buy panel through groupInfoData.
+ * The koc field is copied
  * onto each row that has goods. Image taps lead to openBigform, while ids passed to
  * addOnClickListener go to the adapter's item-child click listener.
  */
@@ -211,8 +212,8 @@
                         helper.setVisible(R.id.iv_photo_type_six_and_one, false)
                         val photoGroup = helper.getView<GridLinearLayout>(R.id.photos)
                         // The existing grid adapter is reused when its list equals this row's
-                        // images (Kotlin == uses equals), so rebinding the same images only
-                        // triggers a relayout.
+                        // images (Kotlin == uses equals), so rebinding the same images builds no
+                        // new cells and just triggers a relayout.
                         val adp = photoGroup.adapter as KxAlbumPhotoAdapter?
                         if (adp != null && adp.list == item.images) {
                             //没什么变化
@@ -224,8 +225,10 @@
                             //刷新
                             photoGroup.setAdapter(photoAdapter)
                             photoAdapter.setInitList(item.images)
-                            photoGroup.setOnCellClickListener { position -> openBigform(item, position) }
                         }
+                        // The listener captures the row, so it is set on every bind; a reused grid
+                        // would otherwise open the viewer with the earlier row's bean.
+                        photoGroup.setOnCellClickListener { position -> openBigform(item, position) }
                     }
                 }
             } else {
@@ -309,10 +312,11 @@
         }
 
         //拼团信息处理
-        if (item.liveType == 5) {
+        // A liveType 5 row without a group has nothing to show, so its panel is hidden as well.
+        val group: GroupbookingBean? = if (item.liveType == 5) item.promotionGroupBuy else null
+        if (group != null) {
             helper.setVisible(R.id.live_layout_group, true)
-            val group: GroupbookingBean? = item.promotionGroupBuy
-            group?.let { groupInfoData(helper, it) }
+            groupInfoData(helper, group)
         } else {
             helper.setVisible(R.id.live_layout_group, false)
         }
@@ -340,6 +344,8 @@
     /**
      * Fills the group-buy panel: KOC avatar and name, status, brand line, level label and hint,
      * end-time countdown, and up to three buyer avatars. group.koc is read without a null check.
+     * Every view here is settled for every group, also for a scope, level or promotion type that
+     * has no case of its own, so that nothing of the holder's earlier row stays on screen.
      */
     private fun groupInfoData(helper: BaseViewHolder, group: GroupbookingBean) {
         //KOC头像
@@ -362,86 +368,79 @@
         }
 
         //品牌名字
-        if (group.promotionScopeType == 3) {
-            helper.setText(R.id.brand_name, group.mall.name)
-        } else if (group.promotionScopeType == 2) {
-            helper.setText(R.id.brand_name, group.store.name)
-        } else if (group.promotionScopeType == 4) {
-            helper.setText(R.id.brand_name, group.brand.name)
-        } else if (group.promotionScopeType == 6) {
-            if (group.brand != null && group.brand.name != null) {
-                helper.setText(R.id.brand_name, group.brand.name)
-            } else {
-                helper.setText(R.id.brand_name, group.koc.nickName)
-            }
-        }
-
-        when {
-            //标签文案
-            group.completeLevelNum == 0 -> {
-                helper.setText(R.id.tv_discount, if (group.label1 != null && group.label1.isNotEmpty()) group.label1 else "--")
-                // At level 0 the hint depends on promotionType: 1 or 2 give the missing amount in
-                // yuan, 3 or 4 the missing piece count (a diff of 2 gives "还差2件"), and 12 gives
-                // fixed suit text with the success icon.
-                when {
-                    group.promotionType == 1 || group.promotionType == 2
-                    -> {
-                        helper.setText(R.id.tip_level, "还差" + UIUtils.bigDecimalToDoublePrice(group.successProductAmountDiff1, 0, "0") + "元")
-                        helper.getView<TextView>(com.example.base.R.id.tip_level).setCompoundDrawablesRelativeWithIntrinsicBounds(com.example.base.R.drawable.tag_pin_wating, 0, 0, 0)
-                    }
-                    group.promotionType == 3 || group.promotionType == 4
-                    -> {
-                        helper.setText(R.id.tip_level, "还差" + group.successProductNumDiff1 + "件")
-                        helper.getView<TextView>(com.example.base.R.id.tip_level).setCompoundDrawablesRelativeWithIntrinsicBounds(com.example.base.R.drawable.tag_pin_wating, 0, 0, 0)
-                    }
-                    group.promotionType == 12 -> {
-                        helper.setText(R.id.tip_level, "正在拼套装")
-                        helper.getView<TextView>(com.example.base.R.id.tip_level).setCompoundDrawablesRelativeWithIntrinsicBounds(com.example.base.R.drawable.tag_pin_success, 0, 0, 0)
-                    }
-                }
-            }
-            group.completeLevelNum == 1 -> {
-                helper.setText(R.id.tv_discount, if (group.label1 != null && group.label1.isNotEmpty()) group.label1 else "--")
-                // For promotionType 12 the achieved text is set first and then replaced by the
-                // suit text.
-                helper.setText(R.id.tip_level, "已达成")
-                if (group.promotionType == 12) {
-                    helper.setText(R.id.tip_level, "正在拼套装")
-                }
-                helper.getView<TextView>(com.example.base.R.id.tip_level).setCompoundDrawablesRelativeWithIntrinsicBounds(com.example.base.R.drawable.tag_pin_success, 0, 0, 0)
-            }
-            group.completeLevelNum == 2 -> {
-                helper.setText(R.id.tv_discount, if (group.label2 != null && group.label2.isNotEmpty()) group.label2 else "--")
-                helper.setText(R.id.tip_level, "已达成")
-                if (group.promotionType == 12) {
-                    helper.setText(R.id.tip_level, "正在拼套装")
-                }
-                helper.getView<TextView>(com.example.base.R.id.tip_level).setCompoundDrawablesRelativeWithIntrinsicBounds(com.example.base.R.drawable.tag_pin_success, 0, 0, 0)
-            }
-            group.completeLevelNum == 3 -> {
-                helper.setText(R.id.tv_discount, if (group.label3 != null && group.label3.isNotEmpty()) group.label3 else "--")
-                helper.setText(R.id.tip_level, "已达成")
-                if (group.promotionType == 12) {
-                    helper.setText(R.id.tip_level, "正在拼套装")
-                }
-                helper.getView<TextView>(com.example.base.R.id.tip_level).setCompoundDrawablesRelativeWithIntrinsicBounds(com.example.base.R.drawable.tag_pin_success, 0, 0, 0)
-            }
-        }
+        // Any other scope type clears the line, because no name is known to belong to it.
+        val brandName = when (group.promotionScopeType) {
+            2 -> group.store.name
+            3 -> group.mall.name
+            4 -> group.brand.name
+            // Type 6 may come without a brand and then shows the KOC's nickname.
+            6 -> if (group.brand != null && group.brand.name != null) group.brand.name else group.koc.nickName
+            else -> ""
+        }
+        helper.setText(R.id.brand_name, brandName)
+
+        //标签文案
+        // Levels 0 and 1 share label1. A level outside 0 to 3 has no label and shows the same "--"
+        // as a null or empty one.
+        val levelLabel = when (group.completeLevelNum) {
+            0, 1 -> group.label1
+            2 -> group.label2
+            3 -> group.label3
+            else -> null
+        }
+        helper.setText(R.id.tv_discount, if (levelLabel != null && levelLabel.isNotEmpty()) levelLabel else "--")
+
+        // The hint starts without text and icon, which is what remains for a level or a
+        // promotionType that has no hint of its own.
+        var levelTip = ""
+        var levelTipIcon = 0
+        when (group.completeLevelNum) {
+            // At level 0 the hint depends on promotionType: 1 or 2 give the missing amount in
+            // yuan, 3 or 4 the missing piece count (a diff of 2 gives "还差2件"), and 12 gives
+            // fixed suit text with the success icon.
+            0 -> when (group.promotionType) {
+                1, 2 -> {
+                    levelTip = "还差" + UIUtils.bigDecimalToDoublePrice(group.successProductAmountDiff1, 0, "0") + "元"
+                    levelTipIcon = com.example.base.R.drawable.tag_pin_wating
+                }
+                3, 4 -> {
+                    levelTip = "还差" + group.successProductNumDiff1 + "件"
+                    levelTipIcon = com.example.base.R.drawable.tag_pin_wating
+                }
+                12 -> {
+                    levelTip = "正在拼套装"
+                    levelTipIcon = com.example.base.R.drawable.tag_pin_success
+                }
+            }
+            // From level 1 on the goal is reached; only suits keep their own text.
+            1, 2, 3 -> {
+                levelTip = if (group.promotionType == 12) "正在拼套装" else "已达成"
+                levelTipIcon = com.example.base.R.drawable.tag_pin_success
+            }
+        }
+        val tipLevel = helper.getView<TextView>(R.id.tip_level)
+        tipLevel.text = levelTip
+        // An icon of 0 removes the drawable that an earlier row may have set.
+        tipLevel.setCompoundDrawablesRelativeWithIntrinsicBounds(levelTipIcon, 0, 0, 0)
 
 
         //时间相关
         val tvCutDownTime = helper.getView<TimeCutDown>(R.id.tv_time_down)
         val tvDay = helper.getView<TextView>(R.id.tv_day)
+        val timeIcon = helper.getView<ImageView>(R.id.time_icon)
 
         //结束时间
         if (group.endTime.time > System.currentTimeMillis()) {
-            tvCutDownTime?.visibility = View.VISIBLE
             //处理时分秒
             val timeDifference = DateUtils.differentDaysTime(System.currentTimeMillis(), group.endTime.time)
             // When differentDaysTime returns a positive value, the countdown target is now plus
-            // that value; otherwise setDownTime is not called.
+            // that value; otherwise there is no target to set, and the countdown is hidden because
+            // it could still be running towards the end time of an earlier row.
             if (timeDifference > 0) {
+                tvCutDownTime?.visibility = View.VISIBLE
                 tvCutDownTime.setDownTime(System.currentTimeMillis() + timeDifference)
+            } else {
+                tvCutDownTime?.visibility = View.GONE
             }
             //天数
             val numberOfDays = DateUtils.differentDaysByMillisecond(Date().time, group.endTime.time)
@@ -450,17 +449,16 @@
             if (numberOfDays > 0) {
                 tvDay?.text = "$numberOfDays" + "天"
                 tvDay?.visibility = View.VISIBLE
-                val timeIcon = helper.getView<ImageView>(R.id.time_icon)
                 timeIcon.visibility = View.GONE
             } else {
                 tvDay?.visibility = View.GONE
-                val timeIcon = helper.getView<ImageView>(R.id.time_icon)
                 timeIcon.visibility = View.VISIBLE
             }
         } else {
             // After the end time the countdown is hidden and the day label is reused to show the
-            // promotion_end string.
+            // promotion_end string; the clock icon is hidden, as it is beside a day count.
             tvCutDownTime?.visibility = View.GONE
+            timeIcon.visibility = View.GONE
             tvDay?.visibility = View.VISIBLE
             tvDay?.text = UIUtils.getString(com.example.base.R.string.promotion_end)
         }
